CardValues holds the one game scene, but using it too early or with bad input fails badly. Before getScene(w, camera) has run, getScene() returns null, and UpdateHud and ResetScene die with a bare NullPointerException. A first call with a null camera or a zero width is passed straight on. If building the scene fails part way, the half-built scene stays cached and every later call fails somewhere else. IsFollow also fails with no message when a trick has cards but no lead card. Each of these should fail at once, with a message that names the call and the cause.

The class keeps the scene, the score HUD and the dealer chip in static fields. They are filled lazily by LoadScene the first time getScene(w, pCamera) runs. The header comment already says this call has to come first, but nothing enforces it. getScene() simply returns mScene, which is null until then. UpdateHud starts with mHud.Update(), and ResetScene, after its log line, starts with mScene.getLayer(LAYER_TABLE). Called too early, they throw a NullPointerException that says nothing about the order of calls.

PlayingCard registers itself with CardValues.getScene().registerTouchArea(this). So a card created before the scene exists already crashes today, just with a message that points at the wrong place. I want every entry point that needs the built scene to go through one private check. That check throws an IllegalStateException naming the caller and saying the scene has not been built by getScene(w, camera).

The check tests all three fields: mScene, mHud and mDealerChip. They are meant to exist together. UpdateHud uses the HUD and the chip, and ResetScene uses the scene and the chip. Checking only mScene would still let a half-filled state through.

That half-filled state is possible today. LoadScene assigns mScene on its first line, then constructs the ScoreBoardHUD and the UIButton. If either of those throws, for example because a texture region is not ready, mScene stays set while mHud or mDealerChip stays null. The next getScene(w, camera) sees a non-null mScene and never retries. It hands back a scene with no HUD, and the next UpdateHud fails on mHud.

So LoadScene should build everything into locals and store the three fields only once all of them exist. A failure part way then leaves the class exactly as it was before the call. The next getScene(w, camera) builds again from scratch.

The failure itself gets context. I catch RuntimeException around the construction and log it with Log.e under the same "CardValues" tag that ResetScene already uses. Then I rethrow it as an IllegalStateException that carries the width and keeps the original as its cause. I considered letting the original exception pass untouched. But a bare failure from the HUD constructor does not say that scene construction was what failed, and the wrapped cause keeps the full trace anyway.

The arguments to the first getScene(w, pCamera) are the other gap. A null camera would reach the ScoreBoardHUD constructor and probably fail inside it with nothing useful. A width of 0, a negative width or NaN would silently build a HUD laid out for a zero-wide screen. On the first build I reject a null pCamera and any w that is not greater than zero with an IllegalArgumentException naming the bad argument. The test !(w > 0) covers NaN as well, because every comparison with NaN is false.

Later calls still ignore both arguments, as the Javadoc promises. I do not validate them there, so a caller that passes placeholder values once the scene exists keeps working.

Two examples. Today, getScene(0f, camera) on a fresh start builds and caches a scene from a zero width. With the new check it throws IllegalArgumentException with the message "CardValues.getScene: the width must be positive when the scene is first built, got 0.0", and nothing is cached. Today, UpdateHud() before any getScene(w, camera) throws a NullPointerException at mHud.Update(). After the change it throws IllegalStateException with "CardValues.UpdateHud() was called before getScene(w, camera) built the scene".

getScene() changes from returning null to throwing when the scene is missing. That is a visible difference for any caller that tests the result against null. The one use I know of dereferences the result at once, so it already failed in that case, only less clearly. Once the scene exists, getScene() returns exactly the same object as before.

ResetScene is called from a table test. That test presumably builds the scene first through the activity; this still has to be checked. If it does, the new check passes and the reset behaves exactly as now: it clears the three layers, puts the chip back on the bottom layer, and zeroes the counters and scores.

IsFollow has a similar hole for a non-empty trick. GameStates.GetCurrentTrickCount() can be above zero while GameStates.GetLeadCard() returns null, which would mean the trick state is inconsistent. Today that shows up as a NullPointerException on GetSuitID().

I fetch the lead card once, into a local that is probably of type PlayingCard since GetSuitID is called on it the same way as on pCard. If it is null, I throw an IllegalStateException that gives the trick count. In the same branch, a null pCard gets an IllegalArgumentException instead of an NPE. I deliberately leave the empty-trick path alone: it still returns true before looking at the card at all. So a call that works today keeps its exact result, and only calls that crash today now crash with a clear message.

I leave ToString alone. Its "NULL" for unknown value codes is documented behaviour that PlayingCard's own text relies on. Turning it into an exception would change results instead of improving failures. The card ID counter and setCurrentCard also stay as they are. Old cards may legitimately report IDs from before a reset, so range checks there would reject real calls.

The header comment and the Javadoc of both getScene overloads and IsFollow need updating so they state the new exceptions. The comment inside LoadScene about Scene(int) stays, moved next to the construction it explains.

Tests should pin down several behaviours, resetting the private static fields between cases. UpdateHud, ResetScene and getScene() on a fresh class each throw IllegalStateException with their own caller name. getScene(w, null) and getScene(0f, camera) throw IllegalArgumentException and leave mScene null. A later valid getScene(w, camera) then still builds the scene. IsFollow with an empty trick returns true even for a null card. IsFollow with a non-empty trick and no lead card throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Global static state shared across the game: the card value codes and their names, one lazily
  * built scene with its score HUD and dealer chip, the two team scores, a running card ID counter
  * and the ID of the card now being touched. getScene(w, camera) has to run first, because
- * getScene(), UpdateHud and ResetScene all use the fields it builds. IsFollow reads the current
- * trick from GameStates.
+ * getScene(), UpdateHud and ResetScene all use the fields it builds; called any earlier they
+ * throw an IllegalStateException that says so instead of failing on a null field. IsFollow
+ * reads the current trick from GameStates and throws an IllegalStateException when a trick
+ * has cards but no lead card.
  */
 package gz.EuchreU.Constants;
 
@@ -72,35 +74,78 @@
 	private static ScoreBoardHUD mHud;
 	/**
 	 * Builds the scene only on the first call; later calls ignore w and pCamera and return the
-	 * same scene.
+	 * same scene. The first call needs a positive width and a camera, and throws an
+	 * IllegalArgumentException naming the bad argument otherwise.
 	 */
 	public static Scene getScene(float w, SmoothCamera pCamera)
 	{
-		if (mScene == null) { LoadScene(w, pCamera); }
+		if (mScene == null)
+		{
+			if (pCamera == null)
+				throw new IllegalArgumentException("CardValues.getScene: the camera must not be null when the scene is first built");
+			if (!(w > 0))
+				throw new IllegalArgumentException("CardValues.getScene: the width must be positive when the scene is first built, got " + w);
+			LoadScene(w, pCamera);
+		}
 		return mScene;
 	}
 	
 	
-	public static Scene getScene() {return mScene;}
+	/**
+	 * Returns the scene built by getScene(w, camera), and throws an IllegalStateException when
+	 * it has not been built yet.
+	 */
+	public static Scene getScene()
+	{
+		requireScene("getScene()");
+		return mScene;
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming pCaller when the scene, its HUD or the dealer chip
+	 * has not been built, so a call made too early says which call it was.
+	 */
+	private static void requireScene(String pCaller)
+	{
+		if (mScene == null || mHud == null || mDealerChip == null)
+			throw new IllegalStateException("CardValues." + pCaller
+					+ " was called before getScene(w, camera) built the scene");
+	}
 	
 	private static UIButton mDealerChip;
 	private static void LoadScene(float w, SmoothCamera pCamera)
 	{	
-		// AndEngine's Scene(int) creates that many layers, which are the indices named by
-		// LAYER_TABLE, LAYER_CARDS and LAYER_HUD.
-		mScene = new Scene(3);
-		mScene.setBackground(new ColorBackground(0, 0.3f,0.04f));
-
-		mScene.setOnAreaTouchTraversalFrontToBack();
-        mHud = new ScoreBoardHUD(w, pCamera, 1f);
-        mDealerChip = new UIButton(0,0,GameStates.getCardWidth() / 2, TextureRegions.TEXTURE_DEALER);
-        mScene.getBottomLayer().addEntity(mDealerChip);
-        mScene.setChildScene(mHud);
-        
+		// The parts are built into locals and only stored once all of them exist, so a failure
+		// part way leaves no half-built scene behind and the next getScene(w, camera) tries again.
+		Scene scene;
+		ScoreBoardHUD hud;
+		UIButton dealerChip;
+		try
+		{
+			// AndEngine's Scene(int) creates that many layers, which are the indices named by
+			// LAYER_TABLE, LAYER_CARDS and LAYER_HUD.
+			scene = new Scene(3);
+			scene.setBackground(new ColorBackground(0, 0.3f,0.04f));
+
+			scene.setOnAreaTouchTraversalFrontToBack();
+			hud = new ScoreBoardHUD(w, pCamera, 1f);
+			dealerChip = new UIButton(0,0,GameStates.getCardWidth() / 2, TextureRegions.TEXTURE_DEALER);
+			scene.getBottomLayer().addEntity(dealerChip);
+			scene.setChildScene(hud);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("CardValues", "Building the scene failed (width " + w + ")", e);
+			throw new IllegalStateException("CardValues could not build the scene with width " + w, e);
+		}
+		mScene = scene;
+		mHud = hud;
+		mDealerChip = dealerChip;
 	}
 	
 	public static void UpdateHud()
 	{
+		requireScene("UpdateHud()");
 		mHud.Update();
 		// The chip position comes from the current dealer, so this must be called after the dealer
 		// changes for the chip to follow.
@@ -112,6 +157,7 @@
 	public static void ResetScene()
 	{
 		Log.d("CardValues", "Scene reset...");
+		requireScene("ResetScene()");
 		// Clearing the scene also restarts card IDs, drops any touched card and zeroes both
 		// scores. The dealer chip goes back on the table layer, as the scene is not rebuilt.
 		mScene.getLayer(LAYER_TABLE).clear();
@@ -166,13 +212,20 @@
 	
 	/**
 	 * An empty trick lets any card lead; otherwise only the suit IDs of this card and the lead
-	 * card are compared.
+	 * card are compared. For a trick that already has cards, a null card is rejected with an
+	 * IllegalArgumentException, and a missing lead card with an IllegalStateException that
+	 * gives the trick count.
 	 */
 	public static boolean IsFollow(PlayingCard pCard)
 	{
 		if (GameStates.GetCurrentTrickCount() == 0)
 			return true;
-		else
-			return (pCard.GetSuitID()==GameStates.GetLeadCard().GetSuitID());
+		if (pCard == null)
+			throw new IllegalArgumentException("CardValues.IsFollow: the card to check must not be null");
+		PlayingCard leadCard = GameStates.GetLeadCard();
+		if (leadCard == null)
+			throw new IllegalStateException("CardValues.IsFollow: the current trick holds "
+					+ GameStates.GetCurrentTrickCount() + " card(s) but GameStates has no lead card");
+		return (pCard.GetSuitID()==leadCard.GetSuitID());
 	}
 }
